Some invite tests claim more than they check. If joining an invite stores a second network, the failure is only a 40-second timeout that says nothing about the duplicate. Nothing verifies that the app stores no network before the plaintext warning is accepted. The reminder test passes even when "Not now" leaves the chat. The account setup test never shows that SASL was off beforehand, or that the same network was updated. These tests should fail promptly with a readable reason in each of these cases, and every existing check must stay.

The helper `joinAs` carries most of the weight here, because several tests depend on it to get from an invite to a connected network. It waits up to 40,000 ms for a condition built on `singleOrNull()`, and afterwards it reads the table again with `single()`. The comment on that last read says that `single` throws if the join stored a second network. In practice that line almost never gets the chance, because the wait before it cannot finish while two networks exist.

Take a join that stores two rows by mistake. `singleOrNull()` returns null for a list of two, the `let` is skipped, and `null == true` is false. Every pass of the loop gives the same answer, so the test spends the full 40 seconds and ends in a generic timeout. That timeout looks exactly like a server that never answered, so whoever reads it starts looking in the wrong place.

The wait has to treat "no network yet" and "too many networks" differently. An empty table is normal just after the click, so it must keep waiting. Two rows will not turn back into one, so waiting longer is pointless. I assert inside the condition that the size is at most one. An assertion error thrown there leaves `waitUntil` immediately. With two rows, the first pass that sees them fails with a message that starts "the invite stored 2 networks instead of one" and lists the hosts. With one row that is still connecting, the assertion holds and the loop continues as it does today.

I could drop the `singleOrNull()` expression and call `single()` in the condition instead, but that would throw on the empty table, which is a legitimate early state. Shortening the timeout would not help either, since it only makes the same vague failure arrive sooner and puts slow machines at risk. I keep the final `single()` because a second row could still be written between the last check and the return. Its comment needs to say that instead of claiming to be the main guard.

The second gap is in the same helper. Its comment says that the plaintext warning has to be accepted before anything is stored, yet the code clicks "Connect anyway" straight away and never looks at the table. An app that stored the network first and asked afterwards would pass. I wait for the "Connect anyway" text, check that the table is empty, and only then click. If a row already exists at that moment, the old lines carry on to a Ready connection and succeed, while the new lines stop and show the host that was stored too early. This check is a snapshot, so a write that lands a moment after it would still escape, but it catches the plain ordering mistake.

Checking this in `joinAs` rather than in a separate test means that each test that joins through the helper covers it. It is safe there because the helper already expects its network to be the only one stored. The refused-link test needs the same empty-table check, so both can share one small helper. For that test the condition does not change: no stored network is allowed. What improves is the failure, because a bare `assertTrue` on `isEmpty()` reports nothing about what was found, whereas comparing the list of hosts with an empty list shows it.

The reminder test has a different weakness. Its last step waits until no "Not now" node is left, and absence is easy to satisfy. Suppose that "Not now" wrongly closes the chat and returns to another screen. That screen has no "Not now" node, the wait ends, and the test passes although the user has been thrown out of the conversation. Following the absence check with a positive one, the "Message" text of the chat's composer, should make that case fail. The account setup test already relies on the same text to recognise the chat.

The same wait also looks at the button alone. If the app removed the button but left the sentence about not being signed in, the present check would still succeed. I therefore require both texts to be gone. The sentence is then needed more than once, so it becomes a local value in the test, which keeps the copies from drifting apart.

I also want the reminder confirmed after coming back from the account screen. The test name says that it stays until "Not now", so merely opening account setup must not dismiss it. Waiting for the sentence again before the click states that directly. It also ensures that the click lands on the reminder in the chat rather than on something that happens to share its label on a screen that is being left.

The account setup test claims in its name that SASL is turned on, but it only looks at the end state. If `joinAs("carol")` returned a network whose `saslMechanism` was already "PLAIN", the final comparison would probably still pass without account setup having changed that setting. I keep the joined entity and assert that its mechanism is not "PLAIN" before setup begins. I compare against that one value rather than against null, because I have not confirmed how the entity represents an unset mechanism.

At the end of that test, `single()` proves that one network exists, but not that it is the one the invite created. A setup flow that deleted the row and inserted a replacement would go unnoticed. Comparing the id, host, port, TLS flag and nick with the entity from the join pins that down. The SASL comparison stays as it is. The Ready check also remains an immediate assertion, because turning it into a wait would loosen it, but it gains a message with the state that was actually found.

All of this stays within the tests. No timeout changes, and no existing condition is relaxed. The one import it needs is `assertNotEquals`, from the same JUnit class as the assertions already in use. The main thing still to check is that the reminder's text does not also appear on the account screen, since the wait after Back would then be weaker than it looks.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,23 +70,37 @@
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** Every network the app has stored up to now, read from its database. */
+    private fun storedNetworks(): List<NetworkEntity> = runBlocking { db.networkDao().allNow() }
+
+    /**
+     * Fails if the app has stored any network. The hosts are compared as a list, so the failure
+     * shows what was stored; [moment] says when that was too early or wrong.
+     */
+    private fun assertNothingStored(moment: String) =
+        assertEquals("networks stored $moment", emptyList<String>(), storedNetworks().map { it.host })
+
     /** Joins an invite to the stand-in as a new network with [nick] (a plaintext port, so the warning comes first); the app opens its chat. */
     private fun joinAs(nick: String): NetworkEntity {
         app.click("Continue")
         type("Nick", nick)
         rule.onNodeWithText("Connect").performScrollTo().performClick() // below the fold of the test's small screen
-        // Every invite in these tests points at the server's plaintext port, so the warning has to
-        // be accepted before anything is stored.
+        // Every invite in these tests points at the server's plaintext port, so the warning comes
+        // up here, and nothing may be stored until it is accepted.
+        app.waitFor("Connect anyway")
+        assertNothingStored("before the plaintext warning was accepted")
         app.click("Connect anyway")
-        // singleOrNull is null with no network or with several, so the wait ends only when exactly
-        // one network is stored and its state is Ready. waitForIdle lets the UI settle before each
-        // check.
+        // No network yet means keep waiting, but a second one never goes away again, so it fails
+        // the test at once instead of running into the timeout. The wait ends when the one network
+        // is Ready. waitForIdle lets the UI settle before each check.
         rule.waitUntil(40_000) {
             rule.waitForIdle()
-            runBlocking { db.networkDao().allNow() }.singleOrNull()?.let { connections.connectionStates.value[it.id] is IrcClientState.Ready } == true
+            val stored = storedNetworks()
+            assertTrue("the invite stored ${stored.size} networks instead of one: ${stored.map { it.host }}", stored.size <= 1)
+            stored.singleOrNull()?.let { connections.connectionStates.value[it.id] is IrcClientState.Ready } == true
         }
-        // single throws if the join stored a second network.
-        return runBlocking { db.networkDao().allNow().single() }
+        // single still throws if a second network was stored after the last check of the wait.
+        return storedNetworks().single()
     }
 
     @Test
@@ -134,14 +149,22 @@
     fun aNetworkJoinedThroughAnInviteRemindsOfAnAccountInItsChatUntilNotNow() {
         open(JoinInviteCodec.encode(JoinInviteV1("127.0.0.1", server.ircPort, false, "#help")))
         joinAs("dora")
-        app.waitFor("You are not signed in to an account on this network. Register one to keep your nick.")
+        val reminder = "You are not signed in to an account on this network. Register one to keep your nick."
+        app.waitFor(reminder)
         app.click("Set up account")
         app.waitFor("Create account")
         // Several Back buttons may be present, so the first is used to leave the account screen.
         rule.onAllNodesWithContentDescription("Back").onFirst().performClick()
+        // Only looking at the account screen does not answer the reminder, so it is still there.
+        app.waitFor(reminder)
         app.click("Not now")
-        // The reminder is gone once no "Not now" node is left.
-        app.waitUntil { rule.onAllNodesWithText("Not now").fetchSemanticsNodes().isEmpty() }
+        // The reminder is gone once neither its sentence nor its "Not now" node is left.
+        app.waitUntil {
+            listOf(reminder, "Not now").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        // Any other screen lacks the reminder too, so the chat's composer shows that "Not now"
+        // stayed in the chat.
+        app.waitFor("Message")
     }
 
     @Test
@@ -150,13 +173,17 @@
         open("motd://invite?v=1&host=127.0.0.1&port=6667&tls=1&channel=nochannel")
         app.waitFor("Could not use this invite.")
         // A refused invite must store no network.
-        assertTrue(runBlocking { db.networkDao().allNow() }.isEmpty())
+        assertNothingStored("by a refused invite")
     }
 
     @Test
     fun accountSetupRegistersWithAVerifiedEmailAndTurnsSaslOn() {
         open(JoinInviteCodec.encode(JoinInviteV1("127.0.0.1", server.ircPort, false, "#help")))
-        val id = joinAs("carol").id
+        val joined = joinAs("carol")
+        // The invite carries no account, so SASL must be off here; otherwise the check at the end
+        // would not show that the account setup turned it on.
+        assertNotEquals("SASL mechanism before the account setup", "PLAIN", joined.saslMechanism)
+        val id = joined.id
         app.waitFor("Message") // the chat's composer: back from the chat, then the server drawer's network settings
         rule.onAllNodesWithContentDescription("Back").onFirst().performClick()
         // Waits for the chat list before opening the drawer from it.
@@ -175,10 +202,16 @@
         type("Verification code", server.verificationCode("carol")!!)
         app.click("Verify")
         app.waitFor("Your account is ready.", 40_000)
-        val network = runBlocking { db.networkDao().allNow().single() }
+        val network = storedNetworks().single()
+        // The setup updates the network that the invite added; it does not replace it with another.
+        assertEquals(
+            listOf(joined.id, joined.host, joined.port, joined.tls, joined.nick),
+            listOf(network.id, network.host, network.port, network.tls, network.nick),
+        )
         // Verifying the account switches the stored network to SASL PLAIN with the nick as user,
         // and the connection stays Ready.
         assertEquals(listOf("PLAIN", "carol"), listOf(network.saslMechanism, network.saslUser))
-        assertTrue(connections.connectionStates.value[network.id] is IrcClientState.Ready)
+        val state = connections.connectionStates.value[network.id]
+        assertTrue("the connection is $state instead of Ready after the account setup", state is IrcClientState.Ready)
     }
 }
